When the mockup image finishes downloading, the edit-photo screen is opened with a mixed bundle. The SKU, Shopify variant id and design id come from the variant chosen when the download started. The product and variant indices come from whatever the design screen shows at that later moment. If the user changes product or variant while the image loads, the next screen gets a SKU for one variant and an index for another. If no variant is selected by then, the app crashes. Navigation should happen only for a consistent selection. Otherwise the user should see the usual error alert and get a usable design screen back.

Today the callback stores the fragment, the chosen variant, the design id, the mockup URL and the product when it is constructed. A loaded bitmap schedules navigateToMockup on the UI thread. That method writes sku and shopifyProductId from the stored variant. It writes designId and mockupUrl from the stored strings. The product and currentVariant integers, however, come from fragment.getSelectedProductIndex() and fragment.getSelectedVariantIndex() at the moment the runnable runs. The header comment says exactly this: the selections are read when navigation runs.

This produces two faults, and both come from splitting one choice across two points in time. The first is inconsistency. Say the mockup was requested for product 0, variant 2, and the user taps variant 3 before the download ends. The bundle then holds the sku of variant 2, its Shopify id and a mockup rendered for it, but currentVariant is 3. The edit-photo screen gets conflicting instructions, and it will probably show or order the wrong item. The second fault is a crash. If getSelectedVariantIndex() returns null at navigation time, Intrinsics.checkNotNull throws on the UI thread. The existing comment even warns that a variant "must be selected before the download completes", but nothing enforces it.

I want the indices to belong to the same moment as the variant. The natural place is the constructor, because it already captures the variant, design id, URL and product. Reading the two selections there keeps the constructor's signature unchanged. The single call site, which builds the callback from the mockup response with fragment, variant, designId, mockupUrl and product, needs no change. The product index goes into an int field. getSelectedProductIndex() is already fed straight into putInt, so it is probably a plain int. The variant index stays an Integer, because it can be null.

Capturing alone would hide the problem rather than solve it. Navigating with stale indices would open an edit screen for a choice the user has just abandoned. So before navigating I compare the captured selections with the fragment's current ones. The check runs inside the runOnUiThread lambda, right before navigation, so a change made while the image downloaded is caught. A small private method does the comparison. It returns false when no variant was captured. Otherwise it compares the product index with == and the variant index with equals, so a null current variant simply counts as "changed" instead of throwing.

I considered silently dropping the navigation when the selection differs. That would leave the fragment in whatever generating state it is in while the download runs. Nothing else in this callback would ever put it back into STATE_AVAILABLE. The failure paths already have a reset mechanism: showLocalizedAlert with the "ErrorGeneratingDesign-Image" key and, in onFailure, a SetAvailableOnImageError wrapping the fragment. Reusing that exact call gives the user a known message and a reset on dismissal. It also introduces no new localized key that may not exist in the string tables. I log a distinct line under the same "Download image" tag, so the case can be told apart from a bad status or a null bitmap.

navigateToMockup now takes the two indices as extra int parameters and no longer reads them from the fragment. The checkNotNull on the variant index, the local Integer and its comment all go away. The comment described a requirement that the caller now checks before calling. The fragment parameter stays, because findNavController still needs it, and its checkNotNullParameter remains. The method's javadoc gains a sentence saying sku and currentVariant now describe the same choice. The header comment is rewritten too, since "read when navigation runs" would become false.

Here are the examples under the new code. A download for product 0, variant 2, finishing while the user still has product 0, variant 2 selected, navigates with product 0 and currentVariant 2, exactly as today. The same download finishing after the user picked variant 3 shows the error alert, and dismissing it returns the fragment to available. A download whose callback was built while no variant was selected shows the alert instead of crashing. It does so even if a variant was selected by the time the bitmap arrived. That is a deliberate narrowing: the mockup was requested without a known variant, so nothing ties it to the one selected later.

The other paths stay as they are. onFailure still logs the status and shows the alert with SetAvailableOnImageError. A null bitmap still returns early with SetAvailableOnNullBitmap. A detached fragment still yields a null activity and does nothing. The bitmap is still not placed in the bundle, and the keys and their order are untouched apart from where the two integers come from.

One edge case needs a thought. The constructor now calls the fragment's getters, and the mockup response callback that creates it probably runs off the UI thread. These getters very likely just return fields, and the download path already touches the fragment from that context via getContext(), so I accept this. If getSelectedProductIndex() were to return a nullable Integer, a null would now unbox in the constructor instead of at putInt. That is the same failure, only earlier, and it is probably impossible given how the value is used.

A test should construct the callback with a fragment stub showing product 0, variant 2, then change the stub's variant to 3 and deliver a bitmap. It should assert that no navigation occurs and that the alert is requested with a SetAvailableOnImageError. A second case should set the variant to null before delivery and check the same outcome without an exception. A third should leave the selection alone and verify that the bundle has product 0 and currentVariant 2 alongside the stored variant's sku.

@@ -2,8 +2,10 @@
  * Reacts to the mockup image download that MockupResponseCallback starts. A failure status or a
  * null bitmap shows a localized alert, and dismissing it puts the design fragment back into
  * STATE_AVAILABLE. A loaded bitmap instead triggers navigation, on the UI thread, to the
- * edit-photo screen. The navigation bundle carries the values captured at construction plus the
- * fragment's product and variant selections, read when navigation runs.
+ * edit-photo screen. The fragment's product and variant selections are captured at construction
+ * together with the other values. If, when navigation runs, the fragment no longer shows those
+ * selections, or no variant was selected, the mockup belongs to a different choice: the same
+ * localized alert is shown and the fragment goes back to STATE_AVAILABLE instead of navigating.
  */
 package com.tortetor.seer.printing;
 
@@ -26,6 +28,8 @@
    final String designId;
    final String mockupUrl;
    final PrintProductManager.PrintProduct product;
+   final int productIndex;
+   final Integer variantIndex;
 
     ImageDownloadCallback(PrintDesignFragment fragment, PrintProductManager.PrintVariant variant, String designId, String mockupUrl, PrintProductManager.PrintProduct product) {
         this.fragment = fragment;
@@ -33,13 +37,16 @@
         this.designId = designId;
         this.mockupUrl = mockupUrl;
         this.product = product;
+        this.productIndex = fragment.getSelectedProductIndex();
+        this.variantIndex = fragment.getSelectedVariantIndex();
     }
 
     /**
      * Fills the bundle for FragmentEditPhotoScreen. The downloaded bitmap is not put in it, so the
-     * next screen receives only mockupUrl.
+     * next screen receives only mockupUrl. The product and variant indices are the ones captured
+     * together with variant, so sku and currentVariant always describe the same choice.
      */
-    private static final void navigateToMockup(Bundle bundle, PrintProductManager.PrintVariant variant, String designId, PrintDesignFragment fragment, String mockupUrl, PrintProductManager.PrintProduct product) {
+    private static final void navigateToMockup(Bundle bundle, PrintProductManager.PrintVariant variant, String designId, PrintDesignFragment fragment, String mockupUrl, PrintProductManager.PrintProduct product, int productIndex, int variantIndex) {
         Intrinsics.checkNotNullParameter(bundle, "$bundle");
         Intrinsics.checkNotNullParameter(variant, "$currentVariant");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -47,12 +54,8 @@
         bundle.putString("sku", variant.getSku());
         bundle.putString("designId", designId);
         bundle.putString("shopifyProductId", variant.getShopifyVariantId());
-        bundle.putInt("product", fragment.getSelectedProductIndex());
-        // A null selected variant index makes the checkNotNull below throw, so a variant must be
-        // selected before the download completes.
-        Integer variantIndex = fragment.getSelectedVariantIndex();
-        Intrinsics.checkNotNull(variantIndex);
-        bundle.putInt("currentVariant", variantIndex.intValue());
+        bundle.putInt("product", productIndex);
+        bundle.putInt("currentVariant", variantIndex);
         bundle.putString("mockupUrl", mockupUrl);
         bundle.putBoolean("suppressVariant", true);
         bundle.putBoolean("allowBulkPurchases", product.getAllowsBulkPurchases());
@@ -81,8 +84,29 @@
         // navigation and no state reset.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> navigateToMockup(bundle, this.variant, this.designId, this.fragment, this.mockupUrl, this.product));
+            activity.runOnUiThread(() -> {
+                // The selection is compared on the UI thread, right before navigation, so a change
+                // made while the image downloaded is caught.
+                if (!selectionUnchanged()) {
+                    Log.e("Download image", "Selection changed while downloading the mockup");
+                    TorteTor.showLocalizedAlert(this.fragment.getContext(), "ErrorGeneratingDesign-Image", new SetAvailableOnImageError(this.fragment));
+                    return;
+                }
+                navigateToMockup(bundle, this.variant, this.designId, this.fragment, this.mockupUrl, this.product, this.productIndex, this.variantIndex.intValue());
+            });
         }
+    }
+
+    /**
+     * True when a variant was selected at construction and the fragment still shows the product
+     * and variant selections that were captured then.
+     */
+    private boolean selectionUnchanged() {
+        if (this.variantIndex == null) {
+            return false;
+        }
+        Integer currentVariantIndex = this.fragment.getSelectedVariantIndex();
+        return this.fragment.getSelectedProductIndex() == this.productIndex && this.variantIndex.equals(currentVariantIndex);
     }
 
     /**
